Every hybrid container that DefaultWebViewInitializer creates gets the same treatment. It has a screenshot cache of 120 entries, visibility screenshots, visibility handling and scroll restoration are all switched on, and bootstrapping starts before the caller receives the container. A small, short-lived container cannot ask for less, and a container prepared ahead of time cannot wait.

Whoever constructs the initializer should be able to choose these five things separately for each container, according to its name. A cache size that is not positive should be refused immediately. Code that constructs the initializer without arguments must keep today's behaviour exactly.

createHybridContainer currently makes five decisions that no caller can influence. It passes MhcMemoryImageCache(CACHE_MAX_ENTRIES) to the builder, and that constant is 120. After build() it sets visibilityScreenshots, visibilityHandling and restoreScrolling to the literal true, and then it calls bootstrap() unconditionally. The only inputs that vary are the collaborators handed to HybridContainer.Builder. The cause of the rigidity is therefore simple: the policy is written as literals inside the construction code.

That matters because the policy is about cost and timing, and both depend on what the container is for. A container that shows one small form and is then thrown away probably has little use for up to 120 cached screenshots or for scroll restoration. A container built in advance may want its bootstrap to begin only when the user is about to see it. A caller could change the settings on the returned container, but by then bootstrap() has already been called. The existing comment says explicitly that the settings are meant to be in place before bootstrapping starts, so correcting them afterwards defeats that ordering.

The most direct solution would be extra parameters on createHybridContainer. I reject it because the method is an override, so the WebViewInitializer interface would have to change too, along with probably every other implementation and call. A single set of values on the initializer would avoid that, but it would only replace one uniform policy with another, since one initializer can create many containers. The method already receives the container's name, which is the natural key. So I give the constructor a function, optionsFor, that maps a name to a HybridContainerOptions value holding the five choices.

Compatibility rests on the defaults. LightningQuickActionEnvironmentManagerImpl constructs the class as DefaultWebViewInitializer() and follows it with apply, so the constructor parameter needs a default value. That default returns HybridContainerOptions() for every name, and each property of that class defaults to what is hard-coded today: CACHE_MAX_ENTRIES for the cache and true for the four flags. The constant stays at 120, but its comment has to say that it is now a default rather than the bound for every container. The header comment also needs correcting, because bootstrapping before the return becomes the default instead of a certainty.

Take a container named "preview" whose options are screenshotCacheEntries = 10, restoreScrolling = false and bootstrapOnCreate = false. Today the name makes no difference: the cache is built with 120, restoreScrolling is set to true and bootstrap() runs. With the options applied, the cache is built with 10, restoreScrolling is set to false, the two visibility settings remain true, and the container comes back without bootstrap() having been called. For a container named "main" under the default function, the cache still gets 120, all three settings are true and bootstrap() is called, as it is now.

I resolve the options once, at the start of createHybridContainer, and keep them in a local value. Asking the function again for each setting could produce a mixed configuration if it answers differently from one call to the next, and resolving first also means that an exception from it occurs before any container is built. This requires a block body instead of the expression body, but the builder chain keeps its order. The settings are still written after build() and before any bootstrap(), so the comment above them remains true.

Deferred bootstrapping moves a responsibility to the caller. When bootstrapOnCreate is false, nothing in this method starts the container later, so whoever receives it must call bootstrap() on it. I state that in the property's documentation, because a forgotten call would probably look like a container that never finishes loading. Making the flag default to true keeps anyone from inheriting that duty by accident.

The cache size is the only option with an obviously meaningless range. A value of 0 or -5 cannot describe a useful upper bound, so HybridContainerOptions rejects it with require when it is constructed, where the mistake is easiest to trace. I do not reject combinations of flags, such as screenshots on with visibility handling off, because I would have to guess how the container library treats them. I also keep setting a cache when visibilityScreenshots is false: whether the builder is happy without one would need checking first, and a caller can already choose a small size.

A test should pin down the defaults first: 120 entries and four true flags, with bootstrap() called when the initializer is constructed without arguments. It should then use a function that distinguishes two names and check that each container receives its own settings, and that the function is called once per container with the right name. Another case should verify that bootstrapOnCreate = false returns a container on which bootstrap() has not been called. Finally, sizes of 0 and -5 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Builds the parts of a hybrid web container: a WebView wired to bootstrap-aware clients, a bridge
  * builder holding the bootstrap manager's plugins plus extra bindable ones, and the container
  * itself. The shared bootstrapManager must be set before createWebView or createBridgeBuilder
- * runs, and before a container asks for a locale. createHybridContainer starts bootstrapping the
- * container before it returns it.
+ * runs, and before a container asks for a locale. Each container's screenshot cache size, settings
+ * and bootstrap timing come from the options chosen for its name. By default,
+ * createHybridContainer starts bootstrapping the container before it returns it.
  */
 package com.salesforce.fieldservice.libs.lightning
 
@@ -25,7 +26,15 @@
 import com.salesforce.nimbus.bridge.webview.WebViewBridge
 import java.util.Locale
 
-class DefaultWebViewInitializer : WebViewInitializer {
+/**
+ * Creates hybrid containers whose behaviour can differ by container name.
+ *
+ * @param optionsFor called once by each createHybridContainer call, with the name of the container
+ * and before anything is built. By default every container gets the default options.
+ */
+class DefaultWebViewInitializer(
+	private val optionsFor: (name: String) -> HybridContainerOptions = { HybridContainerOptions() }
+) : WebViewInitializer {
 
 	/**
 	 * Handed to each BootstrapWebViewClient this class creates, and called back when a container
@@ -41,10 +50,11 @@
 		runtimeBootstrapper: RuntimeBootstrapper,
 		o11yInstrumentation: MhcO11yInstrumentation,
 		toastPluginDelegate: ToastPluginDelegate?
-	): HybridContainer =
-		HybridContainer.Builder(name, webView, bridgeBuilder, navigationDelegate, runtimeBootstrapper, toastPluginDelegate)
+	): HybridContainer {
+		val options = optionsFor(name)
+		return HybridContainer.Builder(name, webView, bridgeBuilder, navigationDelegate, runtimeBootstrapper, toastPluginDelegate)
 			.setInstrumentation(o11yInstrumentation)
-			.setScreenshotCache(MhcMemoryImageCache(CACHE_MAX_ENTRIES))
+			.setScreenshotCache(MhcMemoryImageCache(options.screenshotCacheEntries))
 			.setLocaleHandler(localeHandler = object : RuntimeLocaleHandler {
 				// Passes the requested locale, which may be null, to the bootstrap manager
 				// together with this container's name.
@@ -54,11 +64,14 @@
 			}).build().also {
 				// These settings are set after build() and before bootstrap(), so they are already
 				// in place when bootstrapping starts.
-				it.settings.visibilityScreenshots = true
-				it.settings.visibilityHandling = true
-				it.settings.restoreScrolling = true
-				it.bootstrap()
+				it.settings.visibilityScreenshots = options.visibilityScreenshots
+				it.settings.visibilityHandling = options.visibilityHandling
+				it.settings.restoreScrolling = options.restoreScrolling
+				if (options.bootstrapOnCreate) {
+					it.bootstrap()
+				}
 			}
+	}
 
 	override fun createWebView(
 		context: MutableContextWrapper,
@@ -82,6 +95,31 @@
 }
 
 /**
- * Upper bound on the entries in each container's screenshot cache.
+ * Default upper bound on the entries in a container's screenshot cache.
  */
 private const val CACHE_MAX_ENTRIES = 120
+
+/**
+ * The choices DefaultWebViewInitializer applies to one hybrid container.
+ *
+ * @property screenshotCacheEntries upper bound on the entries in the container's screenshot cache;
+ * must be positive.
+ * @property visibilityScreenshots value for the container setting of the same name.
+ * @property visibilityHandling value for the container setting of the same name.
+ * @property restoreScrolling value for the container setting of the same name.
+ * @property bootstrapOnCreate whether bootstrapping starts before the container is returned. If
+ * false, whoever receives the container must call bootstrap() on it.
+ */
+data class HybridContainerOptions(
+	val screenshotCacheEntries: Int = CACHE_MAX_ENTRIES,
+	val visibilityScreenshots: Boolean = true,
+	val visibilityHandling: Boolean = true,
+	val restoreScrolling: Boolean = true,
+	val bootstrapOnCreate: Boolean = true
+) {
+	init {
+		require(screenshotCacheEntries > 0) {
+			"screenshotCacheEntries must be positive, was $screenshotCacheEntries"
+		}
+	}
+}
